The wallet tree tests check only one sample node of each kind. Only `TC:3` is compared with the wallet's trusted certificate, and only `CERT1` is checked once a certificate is signed. The secret store test has a single alias, and nothing ties the wallet node's trusted-certificate count to the folder's list. A tree that shows the wrong entry for some other index, or drops all but the first secret alias, would still pass. I want the tests to cover every node of each kind: every trusted certificate, every key pair including more than one signed, and every secret alias. Each node should be checked against the wallet contents.

Today the tree tests each pick one representative node and stop. `trustedCertificatesFolderListsAndShowsThem` pastes an extra CA, checks that "Odd CA" appears among the children of `TC`, and then compares only `TC:3` with `getB64TrustedCert(3)`. `keyPairNodesShowTheirRequestOrCertificate` builds two requests but compares only `CERT1` with `getB64CertReq(1)`. After signing, it looks only at `CERT1` again. `secretStoreNodeListsTheAliases` writes a PKCS12 file with a single secret, `db.password`.

The tree maps node paths such as "TC:" plus an index, or "CERT" plus an index, onto positions in the wallet. That kind of indexing is exactly where off-by-one or stale-index bugs hide. If the tree maps every node but one to the right entry, a test that samples one index can easily land on a correct one.

For the trusted certificates, the folder test should walk every child of `TC` and compare each `TC:i` detail with `getB64TrustedCert(i)`. I take the count from `ui.children("TC").size()` instead of hard-coding it, so the loop follows whatever the wallet holds. On a fresh wallet the wallet node already reports "Trusted Certificates: \n9". So I also assert that the folder lists 9 children there, and 10 after the "Odd CA" paste. Take the example of a new wallet plus that one paste. Under the current test there is one selection, `TC:3`, and the other nine nodes go unchecked. Under the new test there are selections `TC:0` through `TC:9`, each tied to its own base64 certificate.

The freshly pasted certificate deserves its own check. Its position is not fixed by the test, so I look it up with `indexOf("Odd CA")` on the children list. I select "TC:" plus that index and check that the detail names the CA and holds the matching trusted certificate. That pins the case where a new certificate shows up in the list but the node behind it still shows an older entry.

For key pairs, the existing test selects `CERT1` to check the request. I turn that into a loop over `CERT0` and `CERT1`, so both requested nodes must show their own request text. After the CA reply is imported for `CERT1`, the children string shows `CERT0` still as "Requested". Its detail, though, is never looked at again. I add a check that `CERT0` still carries `getB64CertReq(0)`. Importing a certificate for one slot must not disturb the other.

The test also never signs more than one key pair. I add a separate test that creates two requests, trusts one CA, then selects each key pair in turn and pastes the CA's signature over that pair's own request. The children must then read "[Certificate:[Ready], Certificate:[Ready], Trusted Certificates]". Each node's detail must carry the issuer string and its own `getB64UserCert(i)`. In the existing test a CA given as "C=US, CN=Tree CA" shows as "CN=Tree CA, C=US". So for the new CA "C=US, CN=Pair CA" I expect "CN=Pair CA, C=US". To be sure the two nodes do not just repeat one certificate, I assert that the two user certificates differ.

I select each key pair before pasting its reply. That mirrors the existing test, which selects `CERT1` before its import, so it does not depend on the import picking a slot by itself. The other option is a single paste of both replies in a row with no selection in between. That would guess at behaviour the current test does not show, so I keep to the pattern it already uses.

The secret store test builds its PKCS12 file inline. A second secret-store case would copy those dozen lines and the open sequence of `WALLET_OPEN`, the "Yes" alert, and the two dialog answers. So I move the store creation and the open into a private helper that takes the aliases as varargs. Each alias gets the same secret and protection the test already uses, and the "ca" certificate entry stays as it is. The existing test calls the helper with "db.password" and keeps every assertion it had.

A new test then opens a wallet with "db.password", "db.user" and "mail.password". It checks that the wallet node still shows exactly one "Secret Store" child and that `SECRET1` lists all three aliases. With the current single-alias test, a tree that lists only the first alias it meets would pass. With three aliases, the two later ones must appear too.

The same file also carries a certificate entry for "Secret CA". The existing test never checks where that certificate ends up. I add an assertion that it is listed under `TC`, the same way "Odd CA" is found after a paste. That ties the secret store case to the trusted certificates folder, so an opened PKCS12 wallet populates both parts of the tree.

The helper keeps `dir("w")`, so each test still writes into its own directory as before. It declares `throws Exception` like the test methods. It needs no new imports: `KeyStore`, `SecretKeySpec`, `CertificateFactory`, `X509Certificate`, `FileOutputStream`, `DirectoryDialog` and `WalletOpenDialog` are all imported already. `assertFalse` comes from the existing static import of `Assert`.

I leave the right-click test as it is. It already exercises the popup and its "Refresh" command, and covering nodes more fully does not need it. Nothing here loosens an existing assertion. The banner check, the "Standard Wallet" check, the "GTE CyberTrust Global Root" check, the "Secure Server Certification Authority" name at index 3, the `OU=` detail for `TC:3`, and the secret store children string all remain. Only the secret test's setup moves into the helper, with the same file contents for its one alias.

@@ -36,6 +36,7 @@
     ui.select("oracle_security_wallet");
     assertTrue(ui.detail().contains("Standard Wallet"));
     assertTrue(ui.detail().contains("Trusted Certificates: \n9"));
+    assertEquals(9, ui.children("TC").size());
   }
 
   @Test
@@ -49,8 +50,11 @@
     ui.addRequest();
     assertEquals("[Certificate:[Requested], Certificate:[Requested], Trusted Certificates]",
                  ui.children("oracle_security_wallet").toString());
-    ui.select("CERT1");
-    assertTrue(ui.detail().contains(ui.client().getB64CertReq(1)));
+    for (int i = 0; i < 2; i++)
+    {
+      ui.select("CERT" + i);
+      assertTrue(ui.detail().contains(ui.client().getB64CertReq(i)));
+    }
     ui.paste("CERT_IMP_TC", ca.pem());
     ui.idle();
     ui.paste("CERT_IMP", ca.sign(ui.client().getB64CertReq(1), false));
@@ -60,6 +64,34 @@
     ui.select("CERT1");
     assertTrue(ui.detail().contains("CN=Tree CA, C=US"));
     assertTrue(ui.detail().contains(ui.client().getB64UserCert(1)));
+    ui.select("CERT0");
+    assertTrue(ui.detail().contains(ui.client().getB64CertReq(0)));
+  }
+
+  @Test
+  public void everyKeyPairNodeShowsItsOwnCertificate() throws Exception
+  {
+    TestCa ca = new TestCa("C=US, CN=Pair CA");
+    ui.newWallet("welcome1");
+    ui.addRequest();
+    ui.addRequest();
+    ui.paste("CERT_IMP_TC", ca.pem());
+    ui.idle();
+    for (int i = 0; i < 2; i++)
+    {
+      ui.select("CERT" + i);
+      ui.paste("CERT_IMP", ca.sign(ui.client().getB64CertReq(i), false));
+      ui.idle();
+    }
+    assertEquals("[Certificate:[Ready], Certificate:[Ready], Trusted Certificates]",
+                 ui.children("oracle_security_wallet").toString());
+    for (int i = 0; i < 2; i++)
+    {
+      ui.select("CERT" + i);
+      assertTrue(ui.detail().contains("CN=Pair CA, C=US"));
+      assertTrue(ui.detail().contains(ui.client().getB64UserCert(i)));
+    }
+    assertFalse(ui.client().getB64UserCert(0).equals(ui.client().getB64UserCert(1)));
   }
 
   @Test
@@ -69,22 +101,61 @@
     ui.select("TC");
     assertTrue(ui.detail().contains("GTE CyberTrust Global Root"));
     assertEquals("Secure Server Certification Authority", ui.children("TC").get(3));
+    assertEquals(9, ui.children("TC").size());
     ui.paste("CERT_IMP_TC", new TestCa("CN=Odd CA, O=Example Org").pem());
     ui.idle();
     assertTrue(ui.children("TC").contains("Odd CA"));
+    assertEquals(10, ui.children("TC").size());
+    int odd = ui.children("TC").indexOf("Odd CA");
+    ui.select("TC:" + odd);
+    assertTrue(ui.detail().contains("Odd CA"));
+    assertTrue(ui.detail().contains(ui.client().getB64TrustedCert(odd)));
     ui.select("TC:3");
     assertTrue(ui.detail().contains("OU=Secure Server Certification Authority"));
     assertTrue(ui.detail().contains(ui.client().getB64TrustedCert(3)));
+    int count = ui.children("TC").size();
+    for (int i = 0; i < count; i++)
+    {
+      ui.select("TC:" + i);
+      assertTrue(ui.detail().contains(ui.client().getB64TrustedCert(i)));
+    }
   }
 
   @Test
   public void secretStoreNodeListsTheAliases() throws Exception
   {
+    openSecretWallet("db.password");
+    assertEquals("[Certificate:[Empty], Secret Store, Trusted Certificates]",
+                 ui.children("oracle_security_wallet").toString());
+    ui.select("SECRET1");
+    assertTrue(ui.detail().contains("db.password"));
+    assertTrue(ui.children("TC").contains("Secret CA"));
+  }
+
+  @Test
+  public void secretStoreNodeListsEveryAlias() throws Exception
+  {
+    openSecretWallet("db.password", "db.user", "mail.password");
+    assertEquals("[Certificate:[Empty], Secret Store, Trusted Certificates]",
+                 ui.children("oracle_security_wallet").toString());
+    ui.select("SECRET1");
+    assertTrue(ui.detail().contains("db.password"));
+    assertTrue(ui.detail().contains("db.user"));
+    assertTrue(ui.detail().contains("mail.password"));
+  }
+
+  /**
+   * Writes a PKCS12 wallet holding one secret per alias and a trusted
+   * certificate, then opens it through the wallet menu.
+   */
+  private void openSecretWallet(String... aliases) throws Exception
+  {
     File wallet = dir("w");
     KeyStore store = KeyStore.getInstance("PKCS12");
     store.load(null, null);
-    store.setEntry("db.password", new KeyStore.SecretKeyEntry(new SecretKeySpec("s3cret".getBytes(), "AES")),
-                   new KeyStore.PasswordProtection("welcome1".toCharArray()));
+    for (String alias : aliases)
+      store.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec("s3cret".getBytes(), "AES")),
+                     new KeyStore.PasswordProtection("welcome1".toCharArray()));
     store.setCertificateEntry("ca", (X509Certificate) CertificateFactory.getInstance("X.509")
       .generateCertificate(new java.io.ByteArrayInputStream(new TestCa("CN=Secret CA").pem().getBytes())));
     FileOutputStream out = new FileOutputStream(new File(wallet, "ewallet.p12"));
@@ -96,10 +167,6 @@
     ui.answer(DirectoryDialog.class, wallet.getPath());
     ui.answer(WalletOpenDialog.class, "welcome1");
     ui.idle();
-    assertEquals("[Certificate:[Empty], Secret Store, Trusted Certificates]",
-                 ui.children("oracle_security_wallet").toString());
-    ui.select("SECRET1");
-    assertTrue(ui.detail().contains("db.password"));
   }
 
   @Test
